The plain log file that ZALog keeps in the external za/log folder loses and hoards data at the same time. The first write after the app starts, or after the writer is closed, wipes everything already in the file. After that, the file grows without any limit for as long as the process writes to it.

The file should keep what earlier runs wrote. It should stay bounded by rolling over into a few numbered backups once it reaches a configurable size, and those backups should be readable. Deleting the log should clear the backups too, and writing should continue cleanly afterwards.

The file log today is built around a single lazily opened BufferedWriter. When writeLogFile finds no writer, it builds the path to zalog.txt under the log folder and opens `new FileWriter(f)` without the append flag. The comment right above that call already admits the consequence: the first write after class load or after endWriter truncates zalog.txt. So if the app ran yesterday and left 500 bytes of log behind, a call today of writeLogFile("T", "hello") leaves the file holding exactly "hello\n", six bytes. Yesterday's content is gone before anyone can read it with getFileReader. The file log is mostly useful for looking back at what happened before a restart, and the truncation destroys exactly that.

The opposite problem exists within a single session. Once the writer is open, every message is appended and flushed, and nothing ever checks how large the file has become. A chatty process writing network traces through writeLogFile can fill external storage with one ever-growing zalog.txt. Simply switching FileWriter into append mode would fix the first problem and make the second worse, because the file would then also grow across runs. The two have to be solved together.

I want three things. The file should be opened in append mode. There should be a size cap, checked after each write. When the cap is reached, the file should roll over: zalog.txt becomes zalog.txt.1, an existing zalog.txt.1 moves to zalog.txt.2, and so on up to a fixed number of backups, with the oldest dropped. The next write then starts a fresh zalog.txt. I set the default cap at 1024 * 1024 bytes and keep three backups. I expose the backup count as a public constant so a reader knows the valid index range. The cap gets a public setter and getter, and a value of zero or less disables rotation for callers who really want one unbounded file.

I considered other approaches. Trimming the head of zalog.txt in place would keep a single file, but it means rewriting up to a megabyte on every overflow while the writer is open. Date-stamped file names would avoid renames, but they would change the name that getFileReader and deleteFile revolve around, and probably whatever tooling pulls zalog.txt off the device. Numbered backups keep zalog.txt as the live file, with the same name, the same folder and the same bare one-line-per-message format. Nothing that reads the current file has to change.

The check runs after the flush: if maxFileSize is positive and writerFile.length() is at least maxFileSize, rotateLogFile runs. Using the actual file length avoids a separate byte counter that would have to agree with FileWriter's default charset for non-ASCII messages. The cost is one stat per write, which is small next to the flush that already happens. For example, take a zalog.txt at 1048570 bytes under the default cap. Writing "0123456789" appends eleven bytes with the newline, reaching 1048581, which is at least 1048576. The file is renamed to zalog.txt.1, and the following call opens a new, empty zalog.txt. So a file can overshoot the cap by at most one message. I accept that, because the message is never split across files.

To rotate, I need to know which file the writer points at, so I add a writerFile field. writeLogFile sets it right after constructing the writer, and endWriter clears it next to bufferedWriter. rotateLogFile calls endWriter first, so the writer is flushed and closed before its file is renamed. It then deletes the oldest backup, shifts the others up from the highest index down so nothing is overwritten before it has moved, and renames zalog.txt to zalog.txt.1. If that last rename fails, I delete zalog.txt instead. Otherwise every later write would find the file still over the cap and trigger another rotation, and each of those would shift the backups once more until all of them were gone. A failed delete of the oldest backup or a failed shift is only reported through v, in keeping with how the file already treats oddities like the missing-file case.

To stop the same path expression being copied into yet another method, I add getLogFile. It returns zalog.txt inside the folder that mkDir ensures, or null when storage is not mounted. I also add getBackupFile, which builds zalog.txt.N from a given folder. The file name moves into a LOG_FILE_NAME constant. getFileReader, writeLogFile and deleteFile all go through getLogFile. writeLogFile only reaches it after confirming isSDMounted, and getFileReader does the same, so their behaviour for the mounted case is unchanged.

Rotation makes the missing synchronisation a real hazard. Without rotation, two threads appending at once at worst interleave lines. With rotation, one thread can close and null the writer between another thread's null check and its append. That append would then throw a NullPointerException, which the IOException catch in writeLogFile does not handle. So writeLogFile, endWriter, getFileReader, deleteFile, the new backup reader and the cap accessors become static synchronized. rotateLogFile is private and only called from writeLogFile while the class lock is held, and its call to endWriter simply re-enters the lock. Adding synchronized to existing public static methods keeps their signatures compatible.

Reading backups needs a new public method, getBackupFileReader(int index). It returns a reader from the start of zalog.txt.index for an index from 1, the newest backup, to MAX_BACKUP_COUNT, the oldest. It returns null for any other index, for unmounted storage, or for a missing or unopenable file. I deliberately do not store this reader in the public bufferedReader field. That field's documented contract is about the last mounted getFileReader call, and mixing backup readers into it would change what the unmounted branch of getFileReader hands back. The caller closes the backup reader itself.

deleteFile now calls endWriter before deleting. With append mode this matters. If the writer stayed open on a deleted file, later messages would go to an unlinked file and never be seen again, and writerFile.length() would keep measuring that orphan. After closing, the next writeLogFile creates a new zalog.txt. deleteFile also removes zalog.txt.1 through zalog.txt.3. Its return value keeps its meaning: true only if zalog.txt itself existed and was deleted. Unmounted storage still yields false, now through the explicit null from getLogFile rather than a null dereference landing in the catch.

Several comments become false and need rewriting. The class header says writeLogFile appends to a file that it in fact truncates, and it does not mention backups. The comment at the FileWriter call describes truncation. endWriter's comment says the next write "reopens and truncates". deleteFile's comment describes the old null path. Each one is rewritten to describe append mode, rotation and the backups.

One consequence is worth spelling out. A reader that getFileReader returned before a rotation keeps its open descriptor, so it goes on reading what is now zalog.txt.1. That is the normal behaviour of a rename on the device's file system, and it suits someone reading while logging continues. Callers of the Logcat-only methods, and of i, which forwards to LogUtil rather than to this writer, see no difference.

Tests should pin down several behaviours. Two writes separated by endWriter must leave both lines in zalog.txt. A write that reaches the cap must produce zalog.txt.1 holding that content, followed by a fresh zalog.txt on the next write. Four rotations must leave exactly three backups, with the oldest content dropped. setMaxFileSize(0) must let the file grow past the default cap. getBackupFileReader(0) and getBackupFileReader(4) must return null. deleteFile must return true and remove the backups, and a write afterwards must land in a new zalog.txt.

@@ -1,9 +1,13 @@
 /*
  * Wraps android Log calls behind a DEBUG flag. i also forwards to LogUtil.writeLogFile, which
- * checks its own separate isDebug flag. The class also manages one plain file, zalog.txt, in an
- * external za/log folder. writeLogFile lazily opens a writer on it and appends bare message lines,
- * endWriter closes that writer, getFileReader opens a reader on the file, and deleteFile removes
- * it.
+ * checks its own separate isDebug flag. The class also manages one plain log file, zalog.txt, in
+ * an external za/log folder, plus up to MAX_BACKUP_COUNT rotated backups of it. writeLogFile
+ * lazily opens a writer that appends bare message lines to zalog.txt, keeping content from
+ * earlier runs. Once the file reaches the size cap it is renamed to zalog.txt.1 (older backups
+ * shift up to zalog.txt.N and the oldest is dropped) and the next write starts a fresh zalog.txt.
+ * endWriter closes that writer, getFileReader opens a reader on the current file,
+ * getBackupFileReader opens one on a backup, and deleteFile removes the current file together
+ * with its backups.
  */
 package com.za.util;
 
@@ -24,6 +28,19 @@
 
     private static final String SPLIT = " : ";
 
+    private static final String LOG_FILE_NAME = "zalog.txt";
+
+    /**
+     * Default size in bytes at which zalog.txt is rotated.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of rotated backups kept next to zalog.txt, named zalog.txt.1 (newest) up to
+     * zalog.txt.MAX_BACKUP_COUNT (oldest).
+     */
+    public static final int MAX_BACKUP_COUNT = 3;
+
     /**
      * Independent of LogUtil.isDebug; i writes to LogUtil's file only when both flags are true.
      */
@@ -35,6 +52,14 @@
     private static File LOG_FILE_DIR = getLogFolder();
     private static BufferedWriter bufferedWriter;
     /**
+     * The file bufferedWriter appends to; null whenever bufferedWriter is null.
+     */
+    private static File writerFile;
+    /**
+     * Size in bytes at which zalog.txt is rotated after a write; zero or less disables rotation.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
      * Holds the reader from the last mounted getFileReader call. When storage is unmounted, that
      * call returns this stored value, which may be null.
      */
@@ -42,6 +67,18 @@
 
     public static void setDebug(boolean debug) {
         DEBUG = debug;
+    }
+
+    /**
+     * Sets the size in bytes at which zalog.txt is rotated. Zero or less disables rotation, so
+     * the file grows without limit. The new cap is checked after the next write.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public static void error(String msg) {
@@ -219,11 +256,58 @@
     }
 
     /**
+     * Returns zalog.txt inside the log folder, or null when external storage is not mounted.
+     */
+    private static File getLogFile() {
+        File dir = mkDir(LOG_FILE_DIR.getAbsolutePath());
+        if (null == dir) {
+            return null;
+        }
+        return new File(dir.getPath() + File.separator + LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the backup zalog.txt.index inside dir.
+     */
+    private static File getBackupFile(File dir, int index) {
+        return new File(dir.getPath() + File.separator + LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Closes the writer, drops the oldest backup, shifts zalog.txt.N to zalog.txt.(N+1) from the
+     * highest index down and renames zalog.txt to zalog.txt.1, so the next writeLogFile starts a
+     * new, empty zalog.txt. If zalog.txt cannot be renamed it is deleted instead, so a stuck file
+     * does not trigger a rotation on every later write. Only called with the class lock held.
+     */
+    private static void rotateLogFile() {
+        endWriter();
+        File current = getLogFile();
+        if (null == current || !current.exists()) {
+            return;
+        }
+        File dir = current.getParentFile();
+        File oldest = getBackupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            v(TAG, "cannot delete " + oldest.getName());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File from = getBackupFile(dir, index);
+            if (from.exists() && !from.renameTo(getBackupFile(dir, index + 1))) {
+                v(TAG, "cannot rename " + from.getName());
+            }
+        }
+        if (!current.renameTo(getBackupFile(dir, 1)) && !current.delete()) {
+            v(TAG, "cannot rotate " + current.getName());
+        }
+    }
+
+    /**
      * Not gated by DEBUG: the Logcat echo and the file write happen regardless. True means a
      * writer was available and the append was attempted; an IOException during append is printed
-     * and the method still returns true.
-     */
-    public static boolean writeLogFile(String tag, String msg) {
+     * and the method still returns true. When the append leaves zalog.txt at or above the size
+     * cap, the file is rotated right after, so the next call starts a new zalog.txt.
+     */
+    public static synchronized boolean writeLogFile(String tag, String msg) {
         if (null == msg) {
             return false;
         }
@@ -234,11 +318,11 @@
                 return false;
             }
             try {
-                String fileName = "zalog.txt";
-                File f = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + fileName);
-                // FileWriter without the append flag truncates zalog.txt, so the first write after
-                // class load or after endWriter discards earlier content.
-                bufferedWriter = new BufferedWriter(new FileWriter(f));
+                File f = getLogFile();
+                // FileWriter in append mode keeps what zalog.txt already holds, so content from
+                // earlier runs or from before endWriter survives until the file is rotated.
+                bufferedWriter = new BufferedWriter(new FileWriter(f, true));
+                writerFile = f;
                 if (!f.exists()) {
                     i(TAG, "!file.exists");
                     return false;
@@ -261,6 +345,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (maxFileSize > 0 && null != writerFile && writerFile.length() >= maxFileSize) {
+            rotateLogFile();
+        }
         return true;
     }
 
@@ -268,13 +355,12 @@
      * Each mounted call opens a fresh reader from the start of zalog.txt and stores it in
      * bufferedReader. Returns null if the file does not exist or cannot be opened.
      */
-    public static BufferedReader getFileReader() {
+    public static synchronized BufferedReader getFileReader() {
         if (!isSDMounted()) {
             return bufferedReader;
         }
         try {
-            String fileName = "zalog.txt";
-            File f = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + fileName);
+            File f = getLogFile();
             if (!f.exists()) {
                 return null;
             }
@@ -287,10 +373,36 @@
     }
 
     /**
-     * Flushes and closes the writer and nulls it, so the next writeLogFile reopens and truncates
-     * the file.
-     */
-    public static void endWriter() {
+     * Opens a reader from the start of the backup zalog.txt.index, where 1 is the most recently
+     * rotated file and MAX_BACKUP_COUNT the oldest. Returns null for an index outside that range,
+     * when external storage is not mounted, or when the backup does not exist or cannot be opened.
+     * The reader is not stored in bufferedReader; the caller closes it.
+     */
+    public static synchronized BufferedReader getBackupFileReader(int index) {
+        if (index < 1 || index > MAX_BACKUP_COUNT) {
+            return null;
+        }
+        File current = getLogFile();
+        if (null == current) {
+            return null;
+        }
+        File f = getBackupFile(current.getParentFile(), index);
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            return new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flushes and closes the writer and nulls it, so the next writeLogFile reopens the file and
+     * appends to whatever it already holds.
+     */
+    public static synchronized void endWriter() {
         if (null != bufferedWriter) {
             try {
                 bufferedWriter.flush();
@@ -299,17 +411,28 @@
                 e.printStackTrace();
             }
             bufferedWriter = null;
-        }
-    }
-
-    /**
-     * True only when zalog.txt existed and was deleted. Unmounted storage makes mkDir return null,
-     * which lands in the catch and yields false.
-     */
-    public static boolean deleteFile() {
+            writerFile = null;
+        }
+    }
+
+    /**
+     * Closes the writer first, so later writes start a new zalog.txt instead of going to the
+     * deleted one, then removes zalog.txt and every backup. True only when zalog.txt existed and
+     * was deleted; backups are removed either way. Unmounted storage yields false.
+     */
+    public static synchronized boolean deleteFile() {
+        endWriter();
         try {
-            String fileName = "zalog.txt";
-            File file = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + fileName);
+            File file = getLogFile();
+            if (null == file) {
+                return false;
+            }
+            for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+                File backup = getBackupFile(file.getParentFile(), index);
+                if (backup.exists() && !backup.delete()) {
+                    v(TAG, "cannot delete " + backup.getName());
+                }
+            }
             if (file.exists()) {
                 return file.delete();
             }
